The list form of the AUTO11 merge takes its reference prices, ceiling, floor, three bid/offer levels, name and weight fields from the one row it is called on, whatever code each update carries. A batch of live updates that spans several securities therefore comes out with every result wearing the first security's ceiling, floor and depth. That is wrong on screen and easy to miss. We want a way to merge a batch against the whole decoded 401005 list, so that each update picks up the row for its own code. Results should stay in the same order, with one result per update.

Today there are two merge paths. The single-item mergeFromAuto builds a fresh row. It takes code, last, change, rate, volume, Matchvol, matching time, open, high and low from the AUTO11 update. It takes refprice, avgprice, ceiling, floor, the three bid/offer levels with their volumes, projectopen, controlcode, nnmua, nnban, securityname, totceilingqtty and curweight from this. The list overload repeats that same block of assignments inside its loop. Its comment already warns that every result takes the reference, depth and name fields from the one row, "whatever the update's ShortCode".

That warning names the gap. Nothing in the class can merge a mixed batch correctly. The caller I know of creates an empty row and calls the single merge on it. There the reference side is all nulls anyway. A caller holding the real decoded list has no helper that pairs each update with its own row. It would have to loop, search by stkcd and call the single merge itself, and the list overload looks like it does this when it does not.

Here is an example. Say the decoded list has a row with stkcd "AAA" whose ceiling is some TINT object CA, and a row "BBB" whose ceiling is CB. Two updates arrive in the order BBB, AAA. Calling the list overload on the AAA row gives two results. Both have ceiling CA, and both have AAA's bid1, offer1 and securityname, even though the first one's stkcd is "BBB". With the new method, given both rows and both updates, the first result has stkcd "BBB" and ceiling CB, and the second has stkcd "AAA" and ceiling CA. Each result also gets its own row's depth levels and name.

I make the new method static. It takes the rows list and the updates list and is named mergeByCode. It is static because it has no natural "this": the whole point is that the base row changes per update. An instance method that ignored this would be confusing. I could add a boolean option to the existing list overload, but the base data has to come from somewhere other than this, so a flag cannot express it. Overloading the name mergeFromAuto again with two ArrayList parameters would compile, but it would sit awkwardly next to the one-list form. A distinct name makes the different lookup rule visible at the call site.

Inside, I index the rows by stkcd in a HashMap, which needs the java.util.HashMap import. I then walk the updates in order, look up the row for auto.ShortCode, and call the existing single-item mergeFromAuto on it. The mapping of fields stays in one place. I only insert a row when its code is not yet in the map, so if two rows share a code the first one in the list wins. That is a plain, predictable rule and is worth stating in the comment.

An update whose code has no row still gets a result, merged onto a fresh blank row. So it has the update-side fields filled, and the reference, depth and name fields are null, just as they are today when the known caller merges onto an empty row. I prefer this to dropping the update. Dropping it would break the "one result per update, same order" shape that the list overload already promises, and a caller would silently lose live data. A null stkcd on a row and a null ShortCode on an update would match each other, since HashMap accepts a null key. That is harmless and consistent with plain equality. A null rows or autos list, or a null element in rows, throws NullPointerException, in the same way the existing list overload treats a null list.

Because the single-item merge is now the shared mapping, I also make the existing list overload call this.mergeFromAuto(auto) inside its loop instead of repeating roughly thirty assignments. The assignments in the loop and in the single method are identical field for field: the same sources, and the same String.valueOf conversions for Rate, Volume and Matchvol.getValue(). So every result the list overload returns today has the same field values afterwards. totoffervolume, totbidvolume, offerorders and bidorders stay null in both paths, as before. The order comment in the loop stays true, because each result is still added in input order.

Nothing is modified in place. The new method only reads rows and autos and returns a new list of new rows. Like the single merge, it shares TINT references with both the base row and the update. The shared-reference note on the single merge therefore applies here too, and I say so in the new comment rather than copy it.

The comments need mending in three places. The class header now mentions that a batch can be merged against the whole decoded list, with each update matched by code. The list overload's comment keeps its description but points readers at mergeByCode for mixed batches. The single merge's comment notes that both list forms apply its mapping, so a future change to the mapping covers them all.

Nothing in the uses changes. The 401005 receive path still fills rows field by field. The activity's call on an empty row still resolves to the single-item overload and gets exactly the same result. No field is renamed and no default moves; matchingTime still starts as the empty string.

A test should cover several things. It should pin the per-code pairing in the BBB/AAA example above, checking ceiling, floor, bid1 and securityname on each result. It should check that result order follows autos, not rows. It should check that an unmatched code yields a result with the update's stkcd and last but a null ceiling. It should check that, with duplicate codes in rows, the first row's fields are used. It should check that an empty autos list gives an empty result. Finally, it should show that the list overload on a single row still gives the same values as before, for example every result's ceiling being that row's ceiling object.

One thing I leave alone is chaining, where a second update for the same code would build on the first result. The first result loses the four order and volume totals, and its reference side is copied from the same row anyway. Chaining would only lose data and gain nothing.

@@ -4,7 +4,8 @@
  * code, last, change, rate, volumes, match time, open, high and low come from the update. The
  * reference and average prices, ceiling, floor, three bid/offer levels, projected open, control
  * code, nnmua, nnban, name and the two weight fields come from this row. The row the merge is
- * called on is never modified.
+ * called on is never modified. mergeByCode merges a batch against the whole decoded list instead,
+ * taking those fields for each update from the row whose code matches the update's ShortCode.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -12,6 +13,7 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DSO401005_DATA_LIST extends JPacket {
 
@@ -66,6 +68,7 @@
      * The result is a new object, but its TINT fields are shared references with this row or the
      * update, so changing a TINT through one is seen through the other. totoffervolume,
      * totbidvolume, offerorders and bidorders are not copied and stay null in the result.
+     * The list overload and mergeByCode apply this same mapping to every update they merge.
      */
     public DSO401005_DATA_LIST mergeFromAuto(AUTO11 auto){
         DSO401005_DATA_LIST returnItem = new DSO401005_DATA_LIST();
@@ -114,49 +117,44 @@
      * takes its reference, depth and name fields from this one row, whatever the update's
      * ShortCode. For example, two updates for different codes both get this row's ceiling and
      * floor. An empty list gives an empty result, and a null list throws NullPointerException.
+     * To merge a batch that spans several codes, use mergeByCode with the decoded rows instead.
      */
     public ArrayList<DSO401005_DATA_LIST> mergeFromAuto(ArrayList<AUTO11> autos){
         ArrayList<DSO401005_DATA_LIST> returnItems = new ArrayList<>();
 
         for (AUTO11 auto: autos) {
-            DSO401005_DATA_LIST returnItem = new DSO401005_DATA_LIST();
+            // Results keep the input order, one per update.
+            returnItems.add(this.mergeFromAuto(auto));
+        }
 
-            returnItem.stkcd = auto.ShortCode;
-            returnItem.last = auto.Last;
-            returnItem.change = auto.Change;
-            returnItem.rate = String.valueOf(auto.Rate);
-            returnItem.volume = String.valueOf(auto.Volume);
-            returnItem.Matchvol = String.valueOf(auto.Matchvol.getValue());
-            returnItem.matchingTime = auto.Time;
-            returnItem.refprice = this.refprice;
-            returnItem.avgprice = this.avgprice;
-            returnItem.ceiling = this.ceiling;
-            returnItem.floor = this.floor;
-            returnItem.open = auto.Open;
-            returnItem.high = auto.High;
-            returnItem.low = auto.Low;
-            returnItem.bid1 = this.bid1;
-            returnItem.bvol1 = this.bvol1;
-            returnItem.offer1 = this.offer1;
-            returnItem.ovol1 = this.ovol1;
-            returnItem.bid2 = this.bid2;
-            returnItem.bvol2 = this.bvol2;
-            returnItem.offer2 = this.offer2;
-            returnItem.ovol2 = this.ovol2;
-            returnItem.bid3 = this.bid3;
-            returnItem.bvol3 = this.bvol3;
-            returnItem.offer3 = this.offer3;
-            returnItem.ovol3 = this.ovol3;
-            returnItem.projectopen = this.projectopen;
-            returnItem.controlcode = this.controlcode;
-            returnItem.nnmua = this.nnmua;
-            returnItem.nnban = this.nnban;
-            returnItem.securityname = this.securityname;
-            returnItem.totceilingqtty = this.totceilingqtty;
-            returnItem.curweight = this.curweight;
+        return returnItems;
+    }
 
-            // Results keep the input order, one per update.
-            returnItems.add(returnItem);
+    /**
+     * Merges each update onto the row in rows whose stkcd equals the update's ShortCode, so every
+     * code keeps its own reference prices, ceiling, floor, bid/offer levels, name and weights.
+     * rows is usually the decoded 401005 list. When two rows share a code, the first one in rows
+     * is used. An update whose code has no row is merged onto a blank row, so its result has the
+     * update's fields and null reference, depth and name fields. Results keep the order of autos,
+     * one per update. Neither list nor any row is modified, but TINT fields are shared as in the
+     * single-item merge. A null list or a null row throws NullPointerException.
+     */
+    public static ArrayList<DSO401005_DATA_LIST> mergeByCode(ArrayList<DSO401005_DATA_LIST> rows,
+                                                             ArrayList<AUTO11> autos){
+        HashMap<String, DSO401005_DATA_LIST> rowsByCode = new HashMap<>();
+        for (DSO401005_DATA_LIST row: rows) {
+            if (!rowsByCode.containsKey(row.stkcd)) {
+                rowsByCode.put(row.stkcd, row);
+            }
+        }
+
+        ArrayList<DSO401005_DATA_LIST> returnItems = new ArrayList<>();
+        for (AUTO11 auto: autos) {
+            DSO401005_DATA_LIST base = rowsByCode.get(auto.ShortCode);
+            if (base == null) {
+                base = new DSO401005_DATA_LIST();
+            }
+            returnItems.add(base.mergeFromAuto(auto));
         }
 
         return returnItems;
